The weekly service time screen is only exercised on Monday. Nothing checks that slots already busy on the backend show up when the screen opens, or that a tap changes only the day on screen. Nothing checks that "every day" copies a day other than Monday and replaces what the other days held. Nothing checks that the whole-day option on a later day is saved for that day alone, or that saved slots show again when the screen is reopened. Cover these cases, and check all seven tab labels, so that mix-ups between days are caught.

The service time tests open the screen, wait until the tab strip holds seven views, and then work almost entirely on Monday. `serviceTimeSaved` toggles Monday's first two slots, presses `peizhi_lv` while Monday is shown, jumps to the seventh tab and checks Sunday. `serviceTimeWholeDayClearAndStaleToken` marks and clears Monday's whole day. Both go through `slot`, which finds the `ServiceTimeFragment` whose `getWeek` equals the tab label and reads the bound holder at a position. They read the state through `busy`, which compares the text colour with `main_bottom_true`.

That leaves several real gaps. Every test starts from a backend where nothing is busy, so the path that turns a busy slot from the backend into a coloured cell is never exercised. A bug that paints Monday's data onto every day, or that shifts days by one, would pass. The copy test copies from Monday onto days that are all empty, so it cannot tell "copy the shown day" from "copy Monday", and it cannot tell replacing a day's slots from merging into them. The whole-day option is only tried on Monday and never saved successfully. Finally, only the first tab label is checked, although `slot` depends on every label matching a fragment's week.

I want five cases beyond what exists. The first puts busy slots on Wednesday and Sunday in the backend before the screen opens, then checks that Monday is entirely free and that each of those days shows exactly its own busy slot. The second taps a slot on Monday, moves to Tuesday, checks that Tuesday's slot at the same position is free, taps a different slot there, goes back, and saves. The backend must then hold exactly those two slots. The third marks a slot on Monday, moves to Thursday, marks another slot and presses "every day". Monday must now show Thursday's slot busy and its own earlier slot free, and after saving every day must hold only Thursday's slot. The fourth selects the whole day on Tuesday and saves, expecting every Tuesday slot busy on the backend and nothing else. The fifth saves Monday and Saturday changes, opens the screen again and checks that both days show what was saved.

Several of these need to move between days, so I want one way to do it. The existing test clicks a tab view and reads `getCurrentItem` right away. For a shared helper I would rather click the tab, wait until the pager reports that item, and idle the main looper the way `pick` already does, so the new fragment's list is bound before `slot` reads it. The tab strip lookup is written twice today, as a long cast chain in `serviceTimeSaved` and again in `openServiceTime`. It becomes a small `tabs` helper that both use, along with the day switcher. The tap on the slot's parent, which appears four times and will appear many more, becomes `toggle`. The comment on that tap moves to the helper so it stays true.

Saving also repeats: click `add_tv`, wait until the activity finishes, and compare the latest toast with `mine_servicetime_text06`. `serviceTimeSaved` does exactly this. Putting it into a `save` helper and calling it from there keeps the same three checks and lets the new tests assert the same success path, instead of only looking at the backend.

For the backend side I need two things: a way to reach a slot by day and position, so the load test can set `busyFlag` before opening, and a way to check every slot against an expectation. The existing loop in `serviceTimeSaved` iterates `weekList` and `d.list` with for-each and reads `d.week`, `s.time` and `s.busyFlag`. I keep to exactly that access pattern, counting positions myself, rather than assuming the collections support indexed access. The check helper takes a predicate of day index and slot index. It keeps the existing failure message of week plus time, and it also asserts that seven days were visited, so an empty list cannot pass silently. It needs `java.util.function.BiPredicate`, which is the one new import. `serviceTimeSaved` keeps its own time-based loop, because that loop is what ties position 1 to 09:00, and I do not want to weaken it.

Positions and days need to line up. The first test already ties UI position to backend position: after the copy, every day has 09:00 busy and everything else free, while slot 1 was tapped. Tab 6 is Sunday, and the first tab reads "周一". I make the seven labels a constant array and check every tab label against it. That array is also what the wait in `openServiceTime` compares against, and it is what a failing backend lookup names, so day indices and labels come from one place.

Take the days-apart case as an example. Tapping Monday at position 3 and Tuesday at position 0 should make the predicate true only for (0, 3) and (1, 0). Monday 09:00 at (0, 1) should read false, and so should Tuesday at (1, 3), which is exactly the cell a day mix-up would wrongly mark. Today no test asks this question. Under the new case, a screen that shared one list between days would fail on the Tuesday position 3 read before saving even happens.

For the copy case, Monday is marked at position 5 and Thursday at position 2, and "every day" is pressed while Thursday is shown. Afterwards Monday must show position 2 busy and position 5 free, and the saved predicate is simply `i == 2` for all seven days. Under the present tests this replacement behaviour is never distinguished from a merge, which would leave Monday with both 2 and 5.

There are edge cases with the pager. It probably keeps only the neighbours of the shown page, so a day far from the current one may have no view. `slot` calls `getView` on the matching fragment, so a detached fragment would fail there. I therefore only read a day after showing it, or while it is adjacent to the shown day. In the whole-day case, Monday is read while Tuesday is shown, and the comment there says why. Monday is read again after returning from Thursday, which should bring its page back and bind it from the screen's own data, the same way Sunday is built fresh in the existing test.

The load test changes the backend after `signIn` but before the screen opens, because the screen fetches the week when it starts. It sets Wednesday position 4 and Sunday position 0. Monday's fourteen cells must all be free, Wednesday's position 4 busy and position 0 free, and Sunday's position 0 busy and position 4 free. That crossing is deliberate, so painting one day's data onto another is caught.

The reopen test launches a second `ServiceTimeActivity` after the first finishes and looks its fragments up through that new activity, so it reads nothing left over from the first screen. Monday position 6 and Saturday position 7 are saved. On reopening, each must be busy on its own day and free on the other, using the same crossing idea.

None of the existing checks are loosened. `serviceTimeSaved` now checks seven labels instead of one. Its taps and its save go through helpers that do the same clicks and the same waits and toast comparison, and its backend loop is unchanged. The whole-day and stale-token test only switches its single tap to `toggle`. The file's header comment describes the helpers, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Drives screens opened by intent: weekly service time editing and saving, the feedback image
  * grid, the manual entries, the image pager indicator and the technician filter popup. The service
  * time tests find a day's slot through slot, which looks up the ServiceTimeFragment for that
- * weekday, and read its state through busy, which compares text colour. The feedback test writes
+ * weekday, and read its state through busy, which compares text colour. They move between days
+ * with showDay, tap slots with toggle, save through save, and reach the backend's slots by day and
+ * position through backendSlot and assertSaved. The feedback test writes
  * real PNG files with png into a per-test temporary folder and feeds them through pick as a picker
  * result, while lastIsAdd checks the tile count and whether the last tile is the add tile.
  */
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import backend.BackendServer;
 
@@ -61,19 +64,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The tab labels in order; a day's index here is its tab, its pager item and its place in the
+    // backend's week list.
+    private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Test // seven days load, a tap toggles, "every day" copies the shown day, save reaches the stand-in
     public void serviceTimeSaved() {
         signIn();
         ServiceTimeActivity a = openServiceTime();
-        // The tab layout's first child is the strip holding one view per day, so its children are
-        // the seven day tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.modiftTabLayout)).getChildAt(0);
-        assertEquals("周一", ((TextView) tabs.getChildAt(0)).getText().toString());
-        // Taps go to the parent of the slot's TextView; two taps on slot 0 must cancel out, and
-        // one tap on slot 1 marks it busy.
-        click((View) slot(a, "周一", 0).getParent());
-        click((View) slot(a, "周一", 0).getParent());
-        click((View) slot(a, "周一", 1).getParent());
+        // Every one of the seven tabs carries its day's label, in order.
+        ViewGroup tabs = tabs(a);
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(DAYS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // Two taps on slot 0 must cancel out, and one tap on slot 1 marks it busy.
+        toggle(a, "周一", 0);
+        toggle(a, "周一", 0);
+        toggle(a, "周一", 1);
         assertFalse(busy(slot(a, "周一", 0)));
         assertTrue(busy(slot(a, "周一", 1)));
         // peizhi_lv is pressed while Monday is shown, so Monday's pattern is copied; the seventh
@@ -83,9 +90,7 @@
         assertEquals(6, ((ViewPager) a.findViewById(R.id.tran_vp)).getCurrentItem());
         assertTrue(busy(slot(a, "周日", 1)));
         assertFalse(busy(slot(a, "周日", 0)));
-        click(a.findViewById(R.id.add_tv));
-        waitFor(a::isFinishing);
-        assertEquals(string(R.string.mine_servicetime_text06), ShadowToast.getTextOfLatestToast());
+        save(a);
         for (BackendServer.Day d : BackendServer.user(MOBILE).weekList) {
             for (BackendServer.Slot s : d.list) {
                 // Every day must have 09:00 busy and every other slot free, which ties slot index
@@ -95,11 +100,30 @@
         }
     }
 
+    @Test // slots already busy on the backend show busy on their own day when the screen opens
+    public void serviceTimeLoadsBackendState() {
+        signIn();
+        backendSlot(2, 4).busyFlag = true;
+        backendSlot(6, 0).busyFlag = true;
+        ServiceTimeActivity a = openServiceTime();
+        // Monday is shown first and has nothing busy.
+        for (int i = 0; i < 14; i++) {
+            assertFalse(busy(slot(a, "周一", i)));
+        }
+        // Wednesday and Sunday each show their own busy slot and not the other's.
+        showDay(a, 2);
+        assertTrue(busy(slot(a, "周三", 4)));
+        assertFalse(busy(slot(a, "周三", 0)));
+        showDay(a, 6);
+        assertTrue(busy(slot(a, "周日", 0)));
+        assertFalse(busy(slot(a, "周日", 4)));
+    }
+
     @Test // whole day and clear; FailMsg: save with a token the stand-in no longer knows
     public void serviceTimeWholeDayClearAndStaleToken() {
         signIn();
         ServiceTimeActivity a = openServiceTime();
-        click((View) slot(a, "周一", 2).getParent());
+        toggle(a, "周一", 2);
         click(a.findViewById(R.id.select_lv));
         // select_lv marks the whole day and checks the select icon, and clear_lv frees it and
         // unchecks the icon; the loops look at Monday's first fourteen slots.
@@ -123,6 +147,70 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         assertTrue(BackendServer.user(MOBILE).weekList.stream().allMatch(d -> d.list.stream().noneMatch(s -> s.busyFlag)));
+    }
+
+    @Test // a tap changes only the shown day, and each day is saved with its own slots
+    public void serviceTimeDaysKeptApart() {
+        signIn();
+        ServiceTimeActivity a = openServiceTime();
+        toggle(a, "周一", 3);
+        showDay(a, 1);
+        // Tuesday's slot at the same position is untouched by Monday's tap.
+        assertFalse(busy(slot(a, "周二", 3)));
+        toggle(a, "周二", 0);
+        showDay(a, 0);
+        assertTrue(busy(slot(a, "周一", 3)));
+        assertFalse(busy(slot(a, "周一", 0)));
+        save(a);
+        assertSaved((day, i) -> (day == 0 && i == 3) || (day == 1 && i == 0));
+    }
+
+    @Test // "every day" copies whichever day is shown, replacing what the other days held
+    public void serviceTimeCopiesShownLaterDay() {
+        signIn();
+        ServiceTimeActivity a = openServiceTime();
+        toggle(a, "周一", 5);
+        showDay(a, 3);
+        toggle(a, "周四", 2);
+        click(a.findViewById(R.id.peizhi_lv));
+        // Monday now matches Thursday: its own slot 5 is free again and slot 2 is busy.
+        showDay(a, 0);
+        assertTrue(busy(slot(a, "周一", 2)));
+        assertFalse(busy(slot(a, "周一", 5)));
+        save(a);
+        assertSaved((day, i) -> i == 2);
+    }
+
+    @Test // the whole day on a later day reaches the backend for that day only
+    public void serviceTimeWholeDayOnLaterDaySaved() {
+        signIn();
+        ServiceTimeActivity a = openServiceTime();
+        showDay(a, 1);
+        click(a.findViewById(R.id.select_lv));
+        assertEquals(R.mipmap.icon_check, resId(a.findViewById(R.id.select_img)));
+        for (int i = 0; i < 14; i++) {
+            assertTrue(busy(slot(a, "周二", i)));
+            // Monday stays next to Tuesday in the pager, so its holders are still bound.
+            assertFalse(busy(slot(a, "周一", i)));
+        }
+        save(a);
+        assertSaved((day, i) -> day == 1);
+    }
+
+    @Test // what was saved shows again, on the right days, when the screen is opened anew
+    public void serviceTimeReopenedAfterSave() {
+        signIn();
+        ServiceTimeActivity a = openServiceTime();
+        toggle(a, "周一", 6);
+        showDay(a, 5);
+        toggle(a, "周六", 7);
+        save(a);
+        ServiceTimeActivity b = openServiceTime();
+        assertTrue(busy(slot(b, "周一", 6)));
+        assertFalse(busy(slot(b, "周一", 7)));
+        showDay(b, 5);
+        assertTrue(busy(slot(b, "周六", 7)));
+        assertFalse(busy(slot(b, "周六", 6)));
     }
 
     @Test // the add tile shows below 3 images, is gone at 3, comes back after a delete; browse
@@ -236,9 +324,68 @@
 
     private static ServiceTimeActivity openServiceTime() {
         ServiceTimeActivity a = launch(ServiceTimeActivity.class, intent(ServiceTimeActivity.class));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.modiftTabLayout)).getChildAt(0);
-        waitFor(() -> tabs.getChildCount() == 7);
+        ViewGroup tabs = tabs(a);
+        waitFor(() -> tabs.getChildCount() == DAYS.length);
         return a;
+    }
+
+    private static ViewGroup tabs(ServiceTimeActivity a) {
+        // The tab layout's first child is the strip holding one view per day, so its children are
+        // the day tabs.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.modiftTabLayout)).getChildAt(0);
+    }
+
+    private static void showDay(ServiceTimeActivity a, int day) {
+        // Taps the day's tab, waits for the pager to reach it and idles the looper so the day's
+        // list is bound before slot reads it.
+        click(tabs(a).getChildAt(day));
+        ViewPager pager = a.findViewById(R.id.tran_vp);
+        waitFor(() -> pager.getCurrentItem() == day);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toggle(ServiceTimeActivity a, String week, int i) {
+        // Taps go to the parent of the slot's TextView.
+        click((View) slot(a, week, i).getParent());
+    }
+
+    private void save(ServiceTimeActivity a) {
+        // A successful save finishes the screen and toasts mine_servicetime_text06.
+        click(a.findViewById(R.id.add_tv));
+        waitFor(a::isFinishing);
+        assertEquals(string(R.string.mine_servicetime_text06), ShadowToast.getTextOfLatestToast());
+    }
+
+    private BackendServer.Slot backendSlot(int day, int i) {
+        // Walks the backend's week list the same way the checks read it; an unknown position
+        // fails with the day's label and the position.
+        int d = 0;
+        for (BackendServer.Day each : BackendServer.user(MOBILE).weekList) {
+            if (d++ == day) {
+                int s = 0;
+                for (BackendServer.Slot slot : each.list) {
+                    if (s++ == i) {
+                        return slot;
+                    }
+                }
+            }
+        }
+        throw new AssertionError(DAYS[day] + i);
+    }
+
+    private void assertSaved(BiPredicate<Integer, Integer> expected) {
+        // Every slot of all seven days must be busy exactly when expected holds for its day index
+        // and position; the message names the day and time of a failing slot.
+        int day = 0;
+        for (BackendServer.Day d : BackendServer.user(MOBILE).weekList) {
+            int i = 0;
+            for (BackendServer.Slot s : d.list) {
+                assertEquals(d.week + s.time, expected.test(day, i), s.busyFlag);
+                i++;
+            }
+            day++;
+        }
+        assertEquals(DAYS.length, day);
     }
 
     private static TextView slot(ServiceTimeActivity a, String week, int i) {
